On the invitation code screen, the only way to submit is to tap the post button, even though the user has just been typing. Let the keyboard's Done key submit the code exactly as that button does, and keep the field to a single line so that Done is offered.

Today `initView` looks up `et_comment` and does nothing more with it. The only submit trigger wired here is `post.setOnClickListener(this)`. If a user types AB12 and presses the keyboard's action key, no listener set in this method reacts, so they have to leave the keyboard and find the button. For a screen built around one short code, that is an extra step at the moment they expect to be finished.

I want Done to take the same route as the button, not a second one. Calling `post.performClick()` from an editor action listener does that: whatever the click handler checks before sending, probably including an empty field, applies to both. Calling the request directly from the listener would mean repeating those checks and keeping two copies in step. The listener has to capture `post`, so the local becomes final.

A multi-line field usually gets a line-break key instead of an action key, so setting the action to `IME_ACTION_DONE` alone may not be enough. I also make the field single line, which suits a code. The layout's own input settings still have to be checked, since `setImeOptions` replaces any options declared there. The listener returns false even after submitting, because consuming the action would stop the platform from closing the keyboard, which could then cover part of the screen while the user waits for an answer.

With AB12 in the field, Done now triggers one click on `post`, and the keyboard closes. With an empty field, Done also clicks `post`, so the user gets whatever a tap gives. Any other action id, such as `IME_NULL` from a hardware Enter key, does not submit and keeps its default handling. A test should pin down that Done produces exactly one click, that another action id produces none, and that the listener returns false in both cases. The screen is opened with a plain intent from the settings screen and the "my" fragment, and neither needs to change.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,10 +62,24 @@
         TextView tv_titile_name = (TextView) findViewById(R.id.tv_titile_name);
         tv_titile_name.setText(R.string.fillin_invitation_code);
         et_comment = (EditText) findViewById(R.id.et_comment);
-        Button post = (Button) findViewById(R.id.post);
+        final Button post = (Button) findViewById(R.id.post);
         // The button background comes from the current skin through PublicUtils.
         post.setBackgroundResource(PublicUtils.getButtonSkinBg());
         post.setOnClickListener(this);
+        // A single line field lets the keyboard offer Done instead of a line break.
+        et_comment.setSingleLine(true);
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done takes the same path as tapping post.
+                    post.performClick();
+                }
+                // Not consumed, so that the keyboard still closes by default.
+                return false;
+            }
+        });
     }
 
     @Override
